A host that embeds SystemWebView cannot tell when a page fails to load. The error callback passes nothing on, and a failed page that finishes at progress 100 is announced as complete, exactly like a good one. The host therefore cannot show its own error screen or offer a retry at the right moment.

Let a host opt in to being told that the page itself failed, with the address, error code and description. A failure reported this way must not also count as completion. Failed images or scripts inside a page, and HTTP error statuses, are not reported. Hosts that do not opt in see no change.

The WebViewClient overrides onReceivedError, but the body only calls super, so the error code and description never leave the client. onPageFinished then looks at two things: whether mOnProgressComplete is assigned and whether view.progress is 100. Neither of them says whether the load succeeded. WebView reports a finish for a failed main page as well, so a host that hides its loading indicator in mOnProgressComplete probably does so over the platform's error page without knowing it.

The class already has a pattern for talking to the host, which is an optional lateinit lambda checked with isInitialized before it is invoked. I follow it with mOnLoadError, which takes the url, the error code and the description. The url is there because a host that offers a retry needs to know what failed. The code lets it separate a lookup failure from a timeout, and the description is useful for its own diagnostics. A listener interface would carry the same data, but it would be a second style beside the existing lambdas.

onReceivedError with a WebResourceRequest fires for every resource, not only for the page. A missing icon or a blocked script would therefore look like a dead page if I forwarded everything. request.isForMainFrame separates the two cases, so only a main-frame failure reaches the host. A page with one broken image still completes normally.

Forwarding the error alone is not enough. The finish for the same load still follows, and at progress 100 it would run mOnProgressComplete right after the error, so the host would have to work out that the second call contradicts the first. I keep a private flag, mLoadErrorReported, and onPageFinished skips the completion lambda while it is true. I considered clearing the flag in onPageFinished, but a second finish for the same failed load would then slip through as a completion. Clearing it in onPageStarted ties it to the life of the load, because a failed navigation gives start, error and finish in that order.

The flag is set only inside the branch that actually calls the host. This matters for compatibility. If mOnLoadError is never assigned, the flag stays false and the extra condition in onPageFinished is always satisfied, so existing hosts get mOnProgressComplete for failed loads just as they do now. It also covers a host that assigns mOnLoadError between the error and the finish. That host missed the error, so it still gets the completion call instead of silence. The alternative of always suppressing completion after an error would be simpler to describe, but it could leave a current host with a loading indicator that never goes away.

Take a page whose host name does not resolve, where the finish arrives at progress 100. Today onReceivedError receives error code -2, which is ERROR_HOST_LOOKUP, and does nothing with it beyond super, and then onPageFinished runs mOnProgressComplete. With mOnLoadError assigned, the host gets the url, -2 and the description once, and the finish does not run mOnProgressComplete. With mOnLoadError unassigned, the result is the same as today.

Now take a page that loads while one image in it fails. Today the image error is dropped and the finish at progress 100 runs mOnProgressComplete. With the new code, isForMainFrame is false for the image request, so the flag stays false, mOnLoadError is not called and mOnProgressComplete still runs. A finish at progress 80 is ignored both before and after, because the check for 100 stays.

A host may well call loadUrl or reload from inside the error lambda. I set the flag before invoking the lambda, so the start of the new load is what clears it. If I set it afterwards, a start delivered during the lambda would be overwritten, and the retried page would never be announced as complete. After a successful retry, onPageStarted has already reset the flag and the next finish at 100 reports completion.

HTTP error statuses stay out of this. For a 404 the server's response is still rendered as a page, and WebView uses a separate callback for it, which can arrive before the start of the page is reported. The reset in onPageStarted would not be dependable for that order. The comment on mOnLoadError says that these statuses are not reported, so nobody expects them there. The opening comment of the file also counts three lambdas, so it needs to say four and mention the completion rule.

A test should drive the client callbacks directly and pin four sequences. Start, main-frame error and finish at 100 with mOnLoadError assigned must give one error and no completion. The same sequence without mOnLoadError must give a completion. An error on a subresource must give only a completion. A failed load followed by a start and a clean finish at 100 must give one error and then one completion, which proves that the flag does not leak into the next load.

@@ -1,9 +1,10 @@
 /*
  * WebView that, at construction, turns on JavaScript and DOM storage, turns off caching, makes its
- * background transparent and forwards page events to three optional lambda properties. Both
+ * background transparent and forwards page events to four optional lambda properties. Both
  * constructors reach init, so every instance gets the same settings and clients. Progress, page
- * completion and file-chooser requests reach the host only after it assigns the matching lambda,
- * since each client callback checks isInitialized first.
+ * completion, load errors and file-chooser requests reach the host only after it assigns the
+ * matching lambda, since each client callback checks isInitialized first. A load whose error went
+ * to the host is not also reported as complete.
  */
 package com.mitaren.yinghuochong.widget
 
@@ -40,7 +41,27 @@
 
     lateinit var mOnProgressChanged: (Int) -> Unit
 
+    /**
+     * Runs when a page finishes at progress 100, unless the failure of that load has already been
+     * handed to mOnLoadError.
+     */
     lateinit var mOnProgressComplete: () -> Unit
+
+    /**
+     * Receives the url, the WebViewClient error code and the error description when the page itself
+     * fails to load. A failed image, script or frame inside a page is not reported, and neither is
+     * an HTTP error status, because the server's response is still shown as a page.
+     *
+     * Once it is assigned, a load reported here does not also run mOnProgressComplete. While it is
+     * unassigned, mOnProgressComplete runs for failed loads too.
+     */
+    lateinit var mOnLoadError: (url: String, errorCode: Int, description: String) -> Unit
+
+    /**
+     * True from the moment an error is handed to mOnLoadError until the next page starts. It stays
+     * false while mOnLoadError is unassigned.
+     */
+    private var mLoadErrorReported = false
 
     private fun init(){
 
@@ -74,6 +95,8 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A reported error belongs to the load that failed, so a new load starts clean.
+                mLoadErrorReported = false
             }
 
 
@@ -102,13 +125,29 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // This callback also fires for images, scripts and frames inside the page. Only a
+                // failure of the page itself goes to the host.
+                if (request.isForMainFrame && this@SystemWebView::mOnLoadError.isInitialized) {
+                    // Set before the host runs, because the host may start a new load from the
+                    // lambda and that load has to clear the flag.
+                    mLoadErrorReported = true
+                    mOnLoadError.invoke(
+                        request.url.toString(),
+                        error.errorCode,
+                        error.description.toString()
+                    )
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The complete lambda runs only if the view reports progress 100 at this point. A
-                // finish reported at any lower progress is ignored.
-                if (this@SystemWebView::mOnProgressComplete.isInitialized && view.progress == 100) {
+                // finish reported at any lower progress is ignored. WebView also finishes a load
+                // that failed, so a load already reported to mOnLoadError is skipped here.
+                if (this@SystemWebView::mOnProgressComplete.isInitialized
+                    && view.progress == 100
+                    && !mLoadErrorReported
+                ) {
                     mOnProgressComplete.invoke()
                 }
             }
